Folder listings in the explorer come out in whatever order the file system returns them. The only ordering step moves directories ahead of files, and even that can reverse files that were already in order: a, b, Music ends up as Music, b, a. Within each group, users see names in an arbitrary order that can change from one visit to the next, which makes long folders hard to scan. Directories should still come first, but both groups should be in name order, ignoring case. The reversed display option should then give a real descending order.

Today sortEntries is a one-pass partition. Index i stops on the first slot that holds a file. A single sweep of j then swaps every later directory into slot i and advances i each time. Its own javadoc admits that files do not keep their relative order: F1 F2 D becomes D F2 F1. The method never looks at names at all, so the order inside each group is whatever listFiles produced, further shuffled by the swaps. Java makes no promise about the order of listFiles, and on many file systems it follows creation or hash order rather than anything a person would recognise.

So for a folder whose listFiles result is a.jpg, b.txt, Music, the present code gives Music, b.txt, a.jpg. The partition moves Music into slot 0 and pushes a.jpg to slot 2. I want Music, a.jpg, b.txt. A second case shows why case matters. For files named Zeta.mp3 and a.jpg, a plain compareTo puts Zeta.mp3 first, because uppercase letters sort before lowercase ones in UTF-16. A user expects a.jpg first. The key therefore has to be case-insensitive.

I keep the order in one private comparison over two indexes, compareEntries(a, b). If isFile differs, the directory wins: it returns 1 when a is the file and -1 otherwise. If both are in the same group, it compares names[a] and names[b] with compareToIgnoreCase. When that gives 0, it falls back to compareTo. Two entries in one directory can differ only in case, such as Readme and README on a case-sensitive card. The exact comparison gives them a fixed order, so the result never depends on what listFiles returned first. A null name is treated as an empty string. If a comparison threw, the catch in sortEntries would log it and leave a half-sorted list, which is worse than one odd entry sorting first.

The obvious alternative is to build an Integer index array, sort it with Arrays.sort and a Comparator, and then rebuild all six parallel arrays from the permutation. That is O(n log n) and stable. But it allocates a boxed index per entry plus temporary copies of items, names, sizes, kinds, isFile and flags rows. It would also replace the careful swap block that already moves every parallel array together, including the value-by-value copy of the six flag cells. The swap block is the part that keeps indexes aligned, so I want to keep using it rather than write a second way to move entries.

So I keep the swap block exactly as it is and change only the loop around it. Instead of a while loop that skips leading directories and then breaks after one sweep, sortEntries becomes an exchange sort. For each i from 0 to max - 2, every j after i that compareEntries says sorts before slot i is swapped into slot i. After the inner loop, slot i holds the smallest remaining entry. The swap code already reads slot i into temporaries, writes j into i and then the temporaries into j, which is exactly what one exchange needs. The i++ after each swap and the trailing break go away, because i now advances in the for header.

The cost is O(n²) comparisons. I accept that, because building the list already costs more per entry. Each kept entry triggers several file system calls before sorting starts: isHidden, isFile or isDirectory, length for files, canRead, canWrite and, on newer devices, canExecute. Those are system calls, while a compareToIgnoreCase on short names is a few dozen character tests. For the folder sizes typical on a device, the comparisons stay small next to the listing itself. The number of swaps also stays low in practice, because after a few swaps slot i usually holds a near-minimum.

Tracing F2 D F1 through the new loop: at i=0, j=1, D sorts before F2, so they swap, giving D F2 F1. At j=2, F1 does not beat D. At i=1, j=2, F1 sorts before F2, so they swap, giving D F1 F2. The loop stops at i=2 because i < max - 1 no longer holds. I use this trace as the example in the method comment, replacing the D1 F1 D2 F2 D3 partition example, which describes behaviour that no longer exists.

For edge cases: with size 0 or 1, the outer loop never runs, just as the old while loop did nothing useful there. max is still taken from size, so spare capacity beyond the live slots is never compared or touched. isFile, names and flags all belong to the same live slot, so the comparison reads only values that listDirectory wrote, or slots treated as empty names. The variables i and j keep their declaration with initial values, so nothing about their scope changes.

Some comments have to follow the change. The file's header comment says sortEntries puts directories first. That is still true but now incomplete, so I extend it to name the order within each group. The listDirectory javadoc promises "directories first" to callers, so it gains the name order too. The comment inside the swap block says slot i "holds a file", which is no longer guaranteed. It now only holds something that sorts after slot j. The comment after the swap about slots i to j holding only files becomes false, so it now says that slot i holds the smaller entry and later j values are compared against it. I also add a short comment at the call site saying why ordering happens there.

What callers see: the adapter reads isFile, kinds, names, flags and sizes by position, after mapping through toDisplayIndex when reversed is set. All those arrays still move together, so each position stays self-consistent. Only the order changes. With reversed set, display position 0 maps to the last entry, which is now the last file in name order. The reversed view becomes files from Z to A followed by directories from Z to A, instead of an arbitrary mix. The counters directoryCount and fileCount, the return value of listDirectory, currentPath and parentPath are all set outside sortEntries and are unaffected.

Nothing outside this class needs to change. The navigator in the activity only sets rootPath, adds to excludedList, calls listDirectory and getCurrentPath, and reads parentPath and rootPath. The adapter only indexes the public arrays. No names, fields or signatures change, and the new comparison method is private.

A test should pin down several things. A listing of a.jpg, b.txt, Music must come back as Music, a.jpg, b.txt, with sizes[0] equal to -1 and names matching items at every index. Zeta.mp3 must sort after a.jpg. Two directories given in descending order must come back ascending. Readme and README must come back in the same order whichever one listFiles returns first. A test should also check that each flags row still matches the entry: flags[k][1] must equal isFile[k] for every k after sorting.

@@ -4,8 +4,8 @@
  * listDirectory is the entry point. It checks the path with isUnderRoot, then clears and refills
  * the list. It skips names found in excludedList and, unless showHidden is set, hidden entries. It
  * grows every parallel array to match the inherited items, then calls sortEntries to put
- * directories first. rootPath must be set before listing, because a null root makes isUnderRoot
- * fail and every listing return false.
+ * directories first and each group in name order, ignoring case. rootPath must be set before
+ * listing, because a null root makes isUnderRoot fail and every listing return false.
  */
 package talnelio.explorer;
 
@@ -111,15 +111,34 @@
     }
 
     /**
-     * Partitions the first size entries so all entries with isFile false (directories) come
-     * before those with true. Directories keep their relative order but files may not: F1 F2 D
-     * becomes D F2 F1. Every parallel array is swapped together so indexes stay aligned.
+     * Orders two live entries by index: a directory comes before a file, and within the same
+     * group the names compare ignoring case. Names equal apart from case fall back to an exact
+     * comparison, so the result never depends on the order listFiles gave. A null name counts
+     * as empty.
+     */
+    private int compareEntries(int a, int b) {
+        if (isFile[a] != isFile[b]) {
+            return isFile[a] ? 1 : -1;
+        }
+        String nameA = names[a] == null ? "" : names[a];
+        String nameB = names[b] == null ? "" : names[b];
+        int order = nameA.compareToIgnoreCase(nameB);
+        if (order == 0) {
+            order = nameA.compareTo(nameB);
+        }
+        return order;
+    }
+
+    /**
+     * Sorts the first size entries so directories (isFile false) come before files, and each
+     * group runs in ascending name order ignoring case: F2 D F1 becomes D F1 F2. Every parallel
+     * array is swapped together so indexes stay aligned.
      */
     private void sortEntries() {
 
-        // i marks the first slot that may hold a file, and each directory found later at j is
-        // swapped into i before i advances. Example: D1 F1 D2 F2 D3 becomes D1 D2 F1 F2 D3 at j=2
-        // and then D1 D2 D3 F2 F1 at j=4.
+        // Each pass fixes slot i: every later entry j that sorts before it is swapped in, so when
+        // j reaches max slot i holds the smallest of the remaining entries. Example: F2 D F1
+        // becomes D F2 F1 at i=0, j=1, and then D F1 F2 at i=1, j=2.
         int i = 0, j = 0;
         int max;
         String tempItem = "";
@@ -132,19 +151,14 @@
         // Only the first size slots are live; the arrays may have spare capacity beyond them.
         max = size;
 
-        // single pass that moves directories ahead of files, keeping their order
+        // exchange sort over the live slots; the last slot needs no pass of its own
         try {
-            while (i < max) {
-                // Leading directories are already in place, so i moves past them to the first
-                // file.
-                if (!isFile[i]) {
-                    i++;
-                    continue;
-                }
+            for (i = 0; i < max - 1; i++) {
                 for (j = i + 1; j < max; j++) {
-                    if (!isFile[j]) {
-                        // Slot i, which holds a file, is saved in temporaries; the flags are
-                        // copied by value because the rows stay in place.
+                    if (compareEntries(j, i) < 0) {
+                        // Slot i, which holds an entry that sorts after slot j, is saved in
+                        // temporaries; the flags are copied by value because the rows stay in
+                        // place.
                         tempItem = getItem(i);
                         tempSize = sizes[i];
                         tempName = names[i];
@@ -183,14 +197,10 @@
                         flags[j][4] = tempFlags[4];
                         flags[j][5] = tempFlags[5];
 
-                        // Slot i now holds a directory, and slots i to j hold only files, so the
-                        // next file to displace is at the new i.
-                        i++;
+                        // Slot i now holds the smaller entry, and later values of j are compared
+                        // against it.
                     }
                 }
-                // One sweep of j is enough, because by its end every later directory has been
-                // moved forward; the while loop only skips leading directories.
-                break;
             }
         } catch (Exception e) {
             SeguiLog.logError("ErrorMyLib_Navegacion:OrdListCoA", Log.getStackTraceString(e));
@@ -220,8 +230,9 @@
 
     /**
      * Returns true only when path lies under rootPath, is a directory and can be read; the list
-     * then holds the kept entries with directories first. NewApi is suppressed because canExecute
-     * is reached only behind the SDK check.
+     * then holds the kept entries with directories first and, within each group, names in
+     * ascending order ignoring case. NewApi is suppressed because canExecute is reached only
+     * behind the SDK check.
      */
     @SuppressLint("NewApi")
     public boolean listDirectory(String path) {
@@ -310,6 +321,8 @@
                                 }
                             }
                         }
+                        // listFiles gives entries in no fixed order, so they are ordered here,
+                        // directories first and then by name, before callers read any index.
                         sortEntries();
                         return true;
                     }
